Exchange settings can be read as one complete entity but saved only one value at a time. A screen that changes several related values, such as the FTP port and the FTPS flag, has to make several independent writes. An observer can see a half-updated connection between them, and a failure partway leaves one stored. Make it possible to save a complete set of exchange settings, or just the FTP group, so that all of its values take effect together. An absent Yandex Disk API URL must stay absent after a full save. Existing saves must behave as before. Exposing this through the shared repository interface can follow separately.

The class is asymmetric. On the read side, mapPreferencesToEntity builds a complete ExchangeSettingsEntity, with the FTP and Yandex Disk parts nested inside it. On the write side, the stated pattern is one editItem call for one key, passed to handleSave. A caller that holds a full entity therefore has no way to hand it back, and must take it apart and issue one save per field, except for apiUrl, which has no save method.

That matters because some of these values only make sense together. The FTP address, port, login, password and the two FTPS flags describe one connection. When they are written by separate calls, each call is its own update of the store, and the store passes through combinations that nobody chose. If the process dies or a write fails between two calls, such a combination stays on disk.

A concrete case is a store that holds port 21 with isUseFtps false, and a user who wants port 990 with isUseFtps true. With one write per key, the first write leaves 990 with false, and only the second produces 990 with true. Anything that reads the store in between gets port 990 without FTPS. With a grouped save, the store goes from 21 and false straight to 990 and true, and there is no intermediate state to read.

Preferences DataStore already has the right tool for this. Its edit function runs a block against a MutablePreferences and commits everything the block did as one transaction. If the block throws or the write fails, the previous contents stay. I can therefore build the grouped saves on edit and need no locking or rollback of my own. Calling the existing single-value methods in sequence from one new method would be shorter, but it would only hide the separate writes behind one name and keep the problem.

I want two entry points. saveExchangeSettings takes the entity that reading produces and writes all of it. saveFtpSettings takes only an ExchangeFtpSettingsEntity, because an FTP form has no business rewriting the encodings or the Yandex Disk token with values it may have read some time ago. Both delegate to writeFtpSettings for the six FTP keys, so the two paths cannot drift apart. I leave the Yandex Disk part without an entry point of its own, since it holds just a token and an API URL and the full save covers both.

Each grouped save wraps its transaction in a single handleSave call, as the single-value methods do with editItem. I expect handleSave to deal with notification and errors for a save, and that behaviour still has to be checked in its own code. If it is so, a grouped save counts as one save instead of one per key, which is what a listener should want.

The stored format has to stay exactly as it is, because existing installations already have data under these keys. The exchange type is written as its id and the two encodings as their code, which are the same representations that getById and getByCode take when the settings are read. The port, the strings and the flags go in as they are. No key is new and none changes its type, so data written by a grouped save and data written by a single-value save are interchangeable.

The API URL needs separate care. The mapping comment says that apiUrl has no fallback and is null when YANDEX_DISK_API_URL is absent, so null is a legitimate value in the entity. A preference cannot hold null, so the writer has to translate null into removing the key. Suppose the store holds some URL and the caller saves an entity whose apiUrl is null. If the writer merely skipped null, the old URL would survive and the next read would return it, contradicting what was just saved. With the key removed, the next read gives null. I copy apiUrl into a local value first, so that the null check applies to the value that is then stored.

A full save has one side effect that I accept knowingly. A setting that was absent, and was being filled from a default on read, becomes explicitly stored. For example, an empty store reads isLoadDataUseEncodingBom as false, and after saving that same entity the key exists with the value false. The next read gives the same result, but a later change of a default would no longer reach that store. Comparing each field with its default before writing could avoid this, but then a deliberate choice that happens to equal the default would be lost when the default changes. Storing what the caller passes is the more predictable rule.

Existing callers are unaffected. The constructor keeps its single parameter, so the dependency injection code and the test setup that build the repository from a PreferencesDataStore compile as they do today. The injected instance is typed as ExchangeSettingsRepository, however, so injected callers cannot reach the new methods until that interface declares them. I keep the methods free of override for now, and adding the declarations and the modifier later is a small step.

Some comments would become wrong and have to follow. The file header says that settings are written one key at a time and that each save method wraps one editItem call, and the comment in saveExchangeType repeats that for every save method. Both should limit the claim to single-value saves. The mapping comment about apiUrl should also mention the writing side, because the two directions now depend on the same convention for null.

Tests should pin down the round trip first: save an entity whose fields all differ from the defaults, read it back and compare every field. A second case should save an entity with a null apiUrl over a stored URL and expect null on the next read. A third should call saveFtpSettings and check that the exchange type, encodings and token keep their previous values. A last one should collect the store's data during a change of port and FTPS flag, and assert that the mixed pair never appears.

@@ -1,14 +1,17 @@
 /*
  * Reads the exchange settings from the exchange preferences store and writes them back, one key at
- * a time. Reading goes from the raw preference data, through error handling that turns a read
- * IOException into empty preferences, to mapPreferencesToEntity, which fills every absent key with
- * a value from Defaults. Both settingsFlow and settings share that path. Each save method wraps a
- * single editItem call for one key in handleSave. Enum settings are stored as their id or code and
- * turned back into enums when read.
+ * a time or as a group of keys in one transaction. Reading goes from the raw preference data,
+ * through error handling that turns a read IOException into empty preferences, to
+ * mapPreferencesToEntity, which fills every absent key with a value from Defaults. Both
+ * settingsFlow and settings share that path. Each single-value save method wraps one editItem call
+ * for one key in handleSave, and each grouped save method wraps one edit transaction in it. Enum
+ * settings are stored as their id or code and turned back into enums when read.
  */
 package com.galnodex.datamobile.inventory.data.repositories.settings
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 
 import com.galnodex.datamobile.inventory.data.prefs.entities.ExchangeFtpSettingsEntity
@@ -81,8 +84,8 @@
     }
 
     override suspend fun saveExchangeType(type: ExchangeType) {
-        // Each save method follows this same pattern: one editItem call for one key, passed to
-        // handleSave.
+        // Each single-value save method follows this same pattern: one editItem call for one key,
+        // passed to handleSave. The grouped save methods write several keys in one transaction.
         handleSave {
             // The enum's id is stored, not the enum itself. On read, ExchangeType.getById maps it
             // back, falling back to Defaults.exchangeType when the id does not match.
@@ -194,6 +197,33 @@
                 key = Keys.IS_USE_IMPLICIT_FTPS,
                 value = useImplicitFtps
             )
+        }
+    }
+
+    // endregion
+
+    // region === Grouped saving ===
+
+    /**
+     * Saves every value of [settings] in one transaction, so a reader gets either all the previous
+     * values or all the new ones. A null apiUrl removes the stored one.
+     */
+    suspend fun saveExchangeSettings(settings: ExchangeSettingsEntity) {
+        handleSave {
+            preferences.edit { mutablePreferences ->
+                writeEntityToPreferences(settings, mutablePreferences)
+            }
+        }
+    }
+
+    /**
+     * Saves the whole FTP connection in one transaction and leaves all other settings untouched.
+     */
+    suspend fun saveFtpSettings(ftpSettings: ExchangeFtpSettingsEntity) {
+        handleSave {
+            preferences.edit { mutablePreferences ->
+                writeFtpSettings(ftpSettings, mutablePreferences)
+            }
         }
     }
 
@@ -206,6 +236,7 @@
         // stored id or code that matches no enum entry uses the default enum. For example, a
         // stored exchange type id that getById does not recognise yields Defaults.exchangeType.
         // apiUrl has no fallback and is null when YANDEX_DISK_API_URL is absent.
+        // writeEntityToPreferences relies on this and removes the key for a null apiUrl.
         return ExchangeSettingsEntity(
             exchangeType = ExchangeType.getById(
                 id = preferences[Keys.EXCHANGE_TYPE] ?: Defaults.exchangeTypeId
@@ -233,6 +264,34 @@
         )
     }
 
+    private fun writeEntityToPreferences(settings: ExchangeSettingsEntity, target: MutablePreferences) {
+        // The reverse of mapPreferencesToEntity: enums go back to their id or code.
+        target[Keys.EXCHANGE_TYPE] = settings.exchangeType.id
+        target[Keys.LOAD_DATA_ENCODING] = settings.loadDataEncoding.code
+        target[Keys.UNLOAD_DATA_ENCODING] = settings.unloadDataEncoding.code
+        target[Keys.IS_LOAD_DATA_USE_ENCODING_BOM] = settings.isLoadDataUseEncodingBom
+        target[Keys.IS_UNLOAD_DATA_USE_ENCODING_BOM] = settings.isUnloadDataUseEncodingBom
+        writeFtpSettings(settings.ftpSettings, target)
+
+        target[Keys.YANDEX_DISK_TOKEN] = settings.yandexDiskSettings.token
+        val apiUrl = settings.yandexDiskSettings.apiUrl
+        if (apiUrl != null) {
+            target[Keys.YANDEX_DISK_API_URL] = apiUrl
+        } else {
+            // A preference cannot hold null, so the key is removed and reads back as null.
+            target.remove(Keys.YANDEX_DISK_API_URL)
+        }
+    }
+
+    private fun writeFtpSettings(ftpSettings: ExchangeFtpSettingsEntity, target: MutablePreferences) {
+        target[Keys.FTP_ADDRESS] = ftpSettings.address
+        target[Keys.FTP_PORT] = ftpSettings.port
+        target[Keys.FTP_LOGIN] = ftpSettings.login
+        target[Keys.FTP_PASSWORD] = ftpSettings.password
+        target[Keys.IS_USE_FTPS] = ftpSettings.isUseFtps
+        target[Keys.IS_USE_IMPLICIT_FTPS] = ftpSettings.isUseImplicitFtps
+    }
+
     // endregion
 
 }
